The activation tests show a line being activated on only one route: guided steps on a two-slot phone. The manual APN wizard test claims to activate, yet it stops at the step where a slow connection ends up. The scanned ICCID test stops when the guided steps open, and no test takes a one-slot phone or a line identified by its full ICCID through to a result. Please follow each of these routes to the result screen and check the phone number there. Keep the slow-connection outcomes covered as well, including the wizard's, so that a break late in any route is noticed.

The speed test decides how an activation ends, and in these tests its input is the received-bytes total held by ShadowTrafficStats. Only theGuidedStepsActivateTheLine moves that total: it starts a thread that adds 10,000 bytes on each pass. Every other test leaves the total alone, so the app finds a slow connection. Success is therefore reachable in exactly one test, and that follows from where the thread is written, not from any decision about which routes deserve it.

The clearest symptom is theManualApnWizardConfiguresTheApnAndActivates. It walks the wizard to page 3, calls activateOnCellular and then waits for page 6. In the slow-connection test, page 6 is the page that shows the tips and has buttonSlowConnectionDone. The wizard numbers its pages the same way around activation, so its page 6 is probably the same tips step. The test name promises an activation, but what the body confirms is most likely a failed speed test.

The scan test has a smaller gap of the same kind. It hands the scanner's result back, opens ActivationActivity and checks fullIccId in the preferences. That proves the ICCID is stored, but not that the steps can activate a line that was entered this way. The full-ICCID entry also stops once ActivationActivity opens. A one-slot phone appears in the slow-connection and wizard tests, and neither of them reaches a result.

The first thing I need is the byte counter as something any test can use. I move the thread into onFastConnection, which takes a block, runs it while the total rises, and stops the thread afterwards. I considered starting the thread in setUp, but then every test would have a fast connection and the slow-connection test would lose its premise. A block keeps the slow case as the default and makes the fast case visible where it is used.

Two details of the thread matter more once several tests use it. At present the finally branch only interrupts the thread, so one last write to the static total can still land after the test has moved on. I add a join, so the thread has really ended when onFastConnection returns. I also set the total to 0 before the thread starts. Otherwise a high value left by an earlier run could be read as the starting point, and the first value of the new run, 10,000, would look like a drop.

The rate stays as it is: 10,000 bytes per pass with a park of 100,000 nanoseconds between passes. After three passes the total is 30,000, exactly as with the present thread. The variable is an Int, so I do not want the counter running through a whole test, where it would climb for no reason. The block covers only the turn-off-Wi-Fi step, the wait, the activation and the opening of the result screen. That is the same span the present try block covers.

On top of that I add activateToResult, which calls activateOnCellular and then opens ActivationResultActivity inside the fast connection. It accepts any Activity, because activateOnCellular is already generic and is used with both ActivationActivity and APNActivity. It returns the result screen and does not check the number itself, so each test states the number it expects next to the route it drives.

The route from the SIM step of a one-slot phone to the turn-off-Wi-Fi step is now needed in several tests. guideToWifiStep answers the permission, expects page 2, confirms the SMS step and expects page 3. The slow-connection test uses it too and gains the page 3 check before it switches to Wi-Fi. The two-slot test keeps its own steps, because removing and reinserting the SIM is precisely what it covers.

The SIM and the modem count also have to be set before a test that does not go through startActivation, namely the scan and full-ICCID tests. I put insertSims(1) and setActiveModemCount into preparePhone and let startActivation call it. Today the guided, slow-connection and wizard tests each call insertSims(1) immediately before startActivation, so the phone they get is unchanged and the separate calls become unnecessary.

For the wizard, the walk from the SMS link to page 3 becomes configureApn, which returns the APNActivity. Two tests share it. With a still counter, the wizard goes through page 4 and page 5 to page 6, as the present test already expects, and I keep that check under a name that says slow connection. With the counter moving, the same wizard should open the result screen with "+52 55 12340001". That the wizard hands over to ActivationResultActivity is my inference from the shared steps, and the first run has to confirm it.

The full-ICCID line needs more care with the expected text. Its number ends in 12340002, but I do not know which prefix the result screen puts in front of it, so I check only the ending. To be sure that the screen reflects a real activation, the test also asks the API for the line's status. The status must not be ACTIVE before the ICCID is sent, and it must be ACTIVE after the result screen opens. lineStatus does that lookup through ActivateLineUseCase and reads the second emission, because the first one is only Loading.

This relies on every test starting with lines that are not yet activated. Several tests now activate the line whose number ends in 12340001, where previously only one of them certainly did. setUp starts the backend before every test, and a start probably brings the lines back to their initial state, but that still has to be checked. If it does not, the status check before the activation points straight at the cause in the full-ICCID test.

The slow outcomes should become sharper, not just survive. Once page 6 is reached, both the guided steps and the wizard now have to show that no further screen has been started. So a regression that shows the tips and also opens a result would be caught. I leave out a case where the connection turns fast after the first tips, because the present steps do not prove that the done button measures the speed again, and I would be guessing at the behaviour.

What the tests should pin down in the end is one pair of outcomes per entry into activation. A fast connection leads to the result screen with the right number, from the two-slot phone, the one-slot phone, the wizard, the scanned ICCID and the full ICCID. A slow connection leads to page 6, from the guided steps and from the wizard. No existing check goes away: the saved fullIccId, the clipboard text and the Wi-Fi dialog are all still asserted where they are today.

@@ -5,7 +5,8 @@
  * followed by idling the main looper, and waits on asynchronous work go through idleUntil. Started
  * activities are taken from the shadow queue and rebuilt with Robolectric.buildActivity, so each
  * test drives its own chain of screens. setUp starts the backend, resets a lifecycle factory and
- * puts the phone on cellular data before every test.
+ * puts the phone on cellular data before every test. The phone's byte counter stands still, which
+ * the speed test takes for a slow connection, except while a test runs inside onFastConnection.
  */
 package br.com.priralia.activation
 
@@ -176,11 +177,17 @@
     private fun insertSims(count: Int) = shadowOf(app.getSystemService(SubscriptionManager::class.java))
         .setActiveSubscriptionInfos(*Array(count) { SubscriptionInfoBuilder.newBuilder().setId(it + 1).buildSubscriptionInfo() })
 
-    /** The accepted ICCID of the line with a prefix opens the guided steps. */
-    private fun startActivation(slots: Int): ActivationActivity {
+    /** Gives the phone that many SIM slots and one inserted SIM. */
+    private fun preparePhone(slots: Int) {
+        insertSims(1)
         // The modem count selects the path: with 2 slots and one SIM the next step asks to remove
         // all SIMs, with 1 slot the flow reaches page 2 right after the permission.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setActiveModemCount(slots)
+    }
+
+    /** The accepted ICCID of the line with a prefix opens the guided steps. */
+    private fun startActivation(slots: Int): ActivationActivity {
+        preparePhone(slots)
         val iccId = openIccId("clave-nomo-ana")
         typeSuffix(iccId, "23453")
         return opened(iccId, ActivationActivity::class.java)
@@ -195,6 +202,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         idleUntil { page(activity) == 5 }
         return activity
+    }
+
+    /** From the SIM step of a one-slot phone to the turn-off-Wi-Fi step. */
+    private fun guideToWifiStep(activation: ActivationActivity) {
+        doneWithPermission(activation)
+        assertEquals(2, page(activation))
+        click(activation, R.id.buttonSMSDone)
+        assertEquals(3, page(activation))
+    }
+
+    /**
+     * Runs the block while the phone counts the bytes that arrive, as it does when the speed test
+     * downloads over a fast connection.
+     */
+    private fun <T> onFastConnection(block: () -> T): T {
+        // A total left by an earlier run would make the first new value look like a drop.
+        ShadowTrafficStats.setTotalRxBytes(0)
+        val counter = Thread {
+            // Raises the received-bytes total by 10,000 every 100,000 nanoseconds of parking, at
+            // most about 100,000 bytes per millisecond, until interrupted.
+            var received = 0
+            while (!Thread.currentThread().isInterrupted) {
+                received += 10_000
+                ShadowTrafficStats.setTotalRxBytes(received)
+                LockSupport.parkNanos(100_000)
+            }
+        }.apply { start() }
+        try {
+            return block()
+        } finally {
+            // Runs even when an assertion fails; the join makes sure that the counter thread has
+            // written its last value before the next test.
+            counter.interrupt()
+            counter.join()
+        }
+    }
+
+    /** From the turn-off-Wi-Fi step over a fast connection to the screen with the result. */
+    private fun activateToResult(activity: Activity): ActivationResultActivity = onFastConnection {
+        activateOnCellular(activity)
+        opened(activity, ActivationResultActivity::class.java)
+    }
+
+    /** Asks the API for the line's status, past the Loading that comes first. */
+    private fun lineStatus(lineId: String, apiKey: String) = runBlocking {
+        val useCase = ActivateLineUseCase(ActivationRepositoryImpl(ActivationDataSourceImpl()))
+        (useCase.getLine(lineId, apiKey).toList()[1] as Result.Success).data!!.status
     }
 
     @Test
@@ -244,6 +298,24 @@
     }
 
     @Test
+    fun aLineWithItsFullIccIdIsActivatedByTheSteps() {
+        val apiKey = "clave-nomo-taller"
+        assertFalse(lineStatus("L-8112340002", apiKey) == LineStatus.ACTIVE)
+        preparePhone(slots = 1)
+        val iccId = openIccId(apiKey)
+        idleUntil { iccId.findViewById<View>(R.id.iccIdFullInput).visibility == View.VISIBLE }
+        iccId.findViewById<TextView>(R.id.iccIdFullInput).text = "8952123400000678902"
+        click(iccId, R.id.continueButton)
+
+        val activation = opened(iccId, ActivationActivity::class.java)
+        guideToWifiStep(activation)
+        val result = activateToResult(activation)
+        assertTrue(text(result, R.id.phone_number_textview).endsWith("12340002"))
+        // The result screen is backed by a real activation, not only by the screens' own state.
+        assertEquals(LineStatus.ACTIVE, lineStatus("L-8112340002", apiKey))
+    }
+
+    @Test
     fun theThirdRefusalOffersHelp() {
         val activity = openIccId("clave-nomo-ana")
         repeat(3) {
@@ -263,7 +335,6 @@
 
     @Test
     fun theGuidedStepsActivateTheLine() {
-        insertSims(1)
         val activation = startActivation(slots = 2)
         doneWithPermission(activation)
         // One SIM in a two-slot phone makes the step ask to remove all SIMs.
@@ -281,34 +352,22 @@
         click(activation, R.id.buttonSMSDone)
         assertEquals(3, page(activation))
 
-        // the phone counts the bytes that arrive while the speed test downloads
-        val counter = Thread {
-            // Raises the received-bytes total by 10,000 every 100,000 nanoseconds of parking, at
-            // most about 100,000 bytes per millisecond, until interrupted.
-            var received = 0
-            while (!Thread.currentThread().isInterrupted) {
-                received += 10_000
-                ShadowTrafficStats.setTotalRxBytes(received)
-                LockSupport.parkNanos(100_000)
-            }
-        }.apply { start() }
-        try {
-            activateOnCellular(activation)
-            val result = opened(activation, ActivationResultActivity::class.java)
-            assertEquals("+52 55 12340001", text(result, R.id.phone_number_textview))
-        } finally {
-            // Runs even when an assertion fails, so the counter thread stops before the next test.
-            counter.interrupt()
-        }
+        val result = activateToResult(activation)
+        assertEquals("+52 55 12340001", text(result, R.id.phone_number_textview))
+    }
+
+    @Test
+    fun aPhoneWithOneSlotActivatesWithItsSimInPlace() {
+        val activation = startActivation(slots = 1)
+        guideToWifiStep(activation)
+        val result = activateToResult(activation)
+        assertEquals("+52 55 12340001", text(result, R.id.phone_number_textview))
     }
 
     @Test
     fun aSlowConnectionGivesTipsTwiceThenTheSlowConnectionScreen() {
-        insertSims(1)
         val activation = startActivation(slots = 1)
-        doneWithPermission(activation)
-        assertEquals(2, page(activation))
-        click(activation, R.id.buttonSMSDone)
+        guideToWifiStep(activation)
         // On Wi-Fi the turn-off-Wi-Fi step shows a dialog and stays on page 3 until the phone is
         // back on cellular.
         connectTo(NetworkCapabilities.TRANSPORT_WIFI)
@@ -316,10 +375,12 @@
         assertEquals("Apaga el Wi-Fi", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
         assertEquals(3, page(activation))
         connectTo(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // Unlike the guided-steps test, no thread moves the byte counter here.
+        // Outside onFastConnection nothing moves the byte counter, so the speed test finds a slow
+        // connection and no result screen is started.
         activateOnCellular(activation)
 
         idleUntil { page(activation) == 6 }
+        assertEquals(null, shadowOf(activation).peekNextStartedActivity())
         // Page 6 shows a code whose ending is checked; the first done keeps page 6 with no screen
         // started, the second opens the slow-connection screen.
         assertTrue(text(activation, R.id.oneValue).endsWith("##21#"))
@@ -329,9 +390,8 @@
         opened(activation, SlowConnectionErrorActivity::class.java)
     }
 
-    @Test
-    fun theManualApnWizardConfiguresTheApnAndActivates() {
-        insertSims(1)
+    /** Leaves the guided steps for the manual APN wizard and walks it to its turn-off-Wi-Fi step. */
+    private fun configureApn(): APNActivity {
         val activation = startActivation(slots = 1)
         doneWithPermission(activation)
         // This link starts the APN wizard, built straight from the started intent while keeping
@@ -354,8 +414,22 @@
         assertEquals(2, page(apn))
         click(apn, R.id.button_continue)
         assertEquals(3, page(apn))
+        return apn
+    }
+
+    @Test
+    fun theManualApnWizardConfiguresTheApnAndActivates() {
+        val result = activateToResult(configureApn())
+        // The wizard ends on the same result screen as the guided steps.
+        assertEquals("+52 55 12340001", text(result, R.id.phone_number_textview))
+    }
+
+    @Test
+    fun theManualApnWizardStopsAtTheTipsOnASlowConnection() {
+        val apn = configureApn()
         activateOnCellular(apn)
         idleUntil { page(apn) == 6 }
+        assertEquals(null, shadowOf(apn).peekNextStartedActivity())
     }
 
     @Test
@@ -379,6 +453,7 @@
 
     @Test
     fun aScannedIccIdIsSentLikeATypedOne() {
+        preparePhone(slots = 1)
         val activity = openIccId("clave-nomo-ana")
         idleUntil { suffixBoxes(activity).isNotEmpty() }
         // Granted beforehand so the camera button starts the scanner directly instead of asking.
@@ -406,8 +481,13 @@
         assertEquals(4, shadowOf(scanner).resultCode)
 
         shadowOf(activity).receiveResult(request, 4, shadowOf(scanner).resultIntent)
-        opened(activity, ActivationActivity::class.java)
+        val activation = opened(activity, ActivationActivity::class.java)
         assertEquals("8952123400000123453", app.getSharedPreferences("NOMO_SHARED", 0).getString("fullIccId", null))
+
+        // From here on the scanned line goes through the same steps as a typed one.
+        guideToWifiStep(activation)
+        val result = activateToResult(activation)
+        assertEquals("+52 55 12340001", text(result, R.id.phone_number_textview))
     }
 
     @Test
